The prize panel gives no signal when a draw ends. The screen that owns it cannot tell when the highlight has come to rest, or on which cell, so it cannot reveal the prize at the right moment. Two cases make this worse. A stop index outside the eight cells is accepted silently, and the highlight then circles forever. Calling start while a game is already running stacks a second animation, so the highlight jumps two cells at a time. The owner should be told exactly once per game which cell the highlight stopped on, and a game should always be able to end.

Today the panel animates through a single `Runnable` named `step`. Each run clears the selected state on `cells[current]`, moves `current` to `(current + 1) % cells.length` and selects the new cell. If `current == stopIndex`, it sets `running` to false and stops posting. Otherwise it reposts itself after `STEP_MS`. The only way for an outsider to learn the outcome is to poll `isGameRunning()`. The calling activity checks that flag before it starts a game, but nothing tells it when the game is over or where it landed. The panel already has the answer in `current` at the moment it stops. It just never hands it on.

I want a small callback interface nested in the view, a field holding one listener, and a setter. Inside `step`, right after `running = false`, the listener gets `current`. I clear `running` before the call on purpose, so a listener that immediately starts another game finds the panel idle and is not turned away. I prefer a callback to a getter that callers would poll. Polling would need its own timer in the activity, and that timer would always lag the animation by up to one tick. I still add a plain getter for the highlighted cell, because a screen that is rebuilt mid-game may want to read the current position. It costs one line over the field that already exists.

Two existing paths would break the promise of exactly one report per game. The first is `tryToStop`. It stores any int in `stopIndex`. Since `current` only ever takes values 0 to 7, a call such as `tryToStop(8)` or `tryToStop(-2)` can never match. The highlight then spins for good, `running` stays true, and the listener would never fire. I reject such indices with an `IllegalArgumentException`. A silent clamp would hand out a prize the caller did not ask for, which is worse for a draw than failing loudly. The activity passes a `stayIndex` that is meant to be a cell number, so correct callers are unaffected.

The second is `startGame`. It sets `running`, resets `stopIndex` to -1 and posts `step` unconditionally. If it is called while a game runs, a second copy of the same `Runnable` enters the queue, and both copies advance `current` on every tick. Suppose the highlight is on 0, both copies are queued, and the stop cell is 5. The cell moves 1, 2 on the first tick, 3, 4 on the next, then 5. The copy that lands on 5 stops reposting, but the other one keeps going alone. It comes round to 5 again eight steps later and stops a second time. With a listener in place, that would mean two reports for one draw, the second on a cell the player already saw pass. Returning early from `startGame` when `running` is set removes this. The activity already guards its call with `isGameRunning()`, so it behaves as before.

Here is an ordinary game under the new lines. The panel starts with cell 0 selected. `startGame()` posts `step`, and `tryToStop(5)` records 5. The highlight visits 1, 2, 3, 4 and 5, one cell every 100 ms. On the fifth step `running` becomes false, nothing is reposted, and the listener receives 5. That is the same timing and the same final cell as today, plus one callback. If `tryToStop(0)` is called right after starting, the highlight passes 1 through 7 and comes back to 0 on the eighth step. The listener receives 0. That matches the existing rule that the panel stops when it next reaches the cell, not when it is already on it.

Some edges stay as they are. Calling `tryToStop` before `startGame` still has no lasting effect, because `startGame` still resets `stopIndex` to -1. Calling `tryToStop` twice during one game still lets the later index win. A null listener is allowed and simply means nobody is told, so callers that never register one see no difference at all. The listener runs on the thread that runs the posted `Runnable`, which is the UI thread for a view, so the owner can touch other views from it directly.

Some comments have to follow. The class Javadoc says the panel stops when it next reaches the cell after `tryToStop(index)`. It should also say that the listener is told and that a repeated start is ignored. I also give `startGame` and `tryToStop` short doc comments, so the new exception and the ignored restart are stated where callers look.

A test should pin down several things. With a listener set, a game stopped at 5 reports 5 exactly once after the looper runs. A second `startGame` during a game does not produce a second report. `tryToStop(8)` and `tryToStop(-1)` throw. A listener that calls `startGame` from inside the callback gets a fresh game running. The existing check, that `isGameRunning()` becomes false after stopping at 5, must keep passing unchanged, since the stop timing does not move.

@@ -10,7 +10,9 @@
 /**
  * Prize-draw panel: eight prize cells round a 3 x 3 square, numbered 0 to 7 clockwise from the
  * top left; the centre cell stays empty. While a game runs, the highlight moves on one cell every
- * 100 ms. After tryToStop(index) it stops when it next reaches that cell.
+ * 100 ms. After tryToStop(index) it stops when it next reaches that cell and tells the listener,
+ * if one is set, which cell it stopped on. Starting again while a game runs is ignored, so each
+ * game is reported exactly once.
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
     private static final int STEP_MS = 100;
@@ -21,6 +23,16 @@
     private int current;
     private int stopIndex = -1;
     private boolean running;
+    private OnGameFinishedListener finishedListener;
+
+    /** Told once per game, when the highlight comes to rest. */
+    public interface OnGameFinishedListener {
+        /**
+         * @param index the number of the cell the highlight stopped on, 0 to 7 clockwise from
+         *              the top left
+         */
+        void onGameFinished(int index);
+    }
 
     private final Runnable step = new Runnable() {
         @Override
@@ -30,6 +42,9 @@
             cells[current].setSelected(true);
             if (current == stopIndex) {
                 running = false;
+                if (finishedListener != null) {
+                    finishedListener.onGameFinished(current);
+                }
             } else {
                 postDelayed(this, STEP_MS);
             }
@@ -68,13 +83,34 @@
         return running;
     }
 
+    /** The number of the cell that is highlighted now. */
+    public int getSelectedIndex() {
+        return current;
+    }
+
+    public void setOnGameFinishedListener(OnGameFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /** Starts moving the highlight; does nothing while a game is already running. */
     public void startGame() {
+        if (running) {
+            return;
+        }
         running = true;
         stopIndex = -1;
         postDelayed(step, STEP_MS);
     }
 
+    /**
+     * Stops the highlight when it next reaches the given cell.
+     *
+     * @throws IllegalArgumentException if index is not a cell number from 0 to 7
+     */
     public void tryToStop(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IllegalArgumentException("Prize index out of range: " + index);
+        }
         stopIndex = index;
     }
 }
